The indent wrapper names its arguments leading and trailing indents, but it passes them straight to StaticLayout.Builder's setIndents, which takes absolute left and right margins. For right-to-left text, such as Arabic or Hebrew paragraphs, the leading indent ends up on the trailing side and the trailing indent on the leading side. There is also no way to tell the wrapper which way the text runs. Callers need a way to give leading and trailing indents and have them land on the correct sides for either direction. Existing left-to-right callers must behave exactly as they do today.

The wrapper applyIndents takes two arrays, leadingIndents and trailingIndents, and hands them to builder.setIndents in that order. The framework's setIndents takes its first array as the left margin and its second as the right margin. These are absolute sides, one entry per line, and the last entry repeats for the lines after it. The parameter names promise direction-relative indents, but the call gives absolute ones. The two agree only when the paragraph runs left to right.

Take leadingIndents of {40} and trailingIndents of {0} on a right-to-left paragraph. The caller wants 40 pixels where lines start, which is the right edge for that text. The present code calls setIndents({40}, {0}), so the 40 pixels go on the left, at the end of each line, and the start of each line stays flush against the right edge. For a left-to-right paragraph the same call is correct: 40 pixels on the left, where the lines start.

The wrapper cannot work out the direction on its own. StaticLayout.Builder keeps its text direction heuristic but has no public getter for it, and the wrapper never sees the text. The direction therefore has to come from the caller. The question is in what form.

I could have the caller pass a TextDirectionHeuristic and evaluate it against the text. That needs the text and a range as well, and it makes a small wrapper into a second layout pass. A boolean for right-to-left is simpler, but it reads poorly at the call site. Layout already defines DIR_LEFT_TO_RIGHT and DIR_RIGHT_TO_LEFT, and Layout.getParagraphDirection returns those same values. Layout is already imported here, so taking an int paragraph direction matches the framework's own vocabulary. It also lets a caller pass a value straight from an existing layout.

The three-argument applyIndents has to stay, because its signature is part of what other code may call. Its behaviour also has to stay: left-to-right callers get exactly the call they get today. I keep it and make it delegate to the new four-argument form with Layout.DIR_LEFT_TO_RIGHT. That produces setIndents(leading, trailing), the same as now. Its comment changes to state plainly that leading means left and trailing means right in this form, and to point right-to-left callers at the form that takes the direction. I leave the parameter names as they are. The names are not wrong once the assumed direction is documented, and the new form uses the same names with their meaning fully honoured.

The new form swaps the arrays for Layout.DIR_RIGHT_TO_LEFT, calling setIndents(trailing, leading), and keeps the order for Layout.DIR_LEFT_TO_RIGHT. For any other value I considered quietly treating it as left to right. That would hide the very mistake this change exists to fix, for example a caller passing 0 or a view's layout direction constant by accident. So anything else throws IllegalArgumentException and names the value. This is the only new exception. It can come only from the new method, because the three-argument form always passes a valid constant.

Null arrays pass through untouched in either order. setIndents probably accepts a null array for either side and treats it as no indent, so swapping the arrays moves the null to the other side without giving it any new meaning. The rule that the last entry repeats for later lines applies to each array separately. Swapping whole arrays keeps each one's length and tail, so a leading array of {40, 20} on a right-to-left paragraph still gives 40 then 20 on every later line, now on the right.

The direction applies to the whole layout, not to each paragraph. A StaticLayout built from mixed-direction text could have paragraphs that run each way, and one pair of indent arrays indexed by line number cannot express a different side per paragraph. I say in the comment that the indents are placed for the given paragraph direction and leave mixed-direction text to callers who know their text. They can still call setIndents on the builder directly with absolute sides.

The class header describes what the wrappers do. It says the builder wrappers drop the setter's return value, which stays true of the new method, since it also ignores what setIndents returns. I add a sentence saying the indent wrapper places leading and trailing indents by paragraph direction, so the header does not suggest that indents are passed as-is. The count of nine builder options still holds, because both forms set the same option.

Here are two worked examples with the new lines. The three-argument call with {40} and {0} still calls setIndents({40}, {0}). The four-argument call with {40}, {0} and Layout.DIR_RIGHT_TO_LEFT calls setIndents({0}, {40}), which puts the 40 pixels on the right. The four-argument call with direction 0 throws IllegalArgumentException with the message "Unknown paragraph direction: 0" and never touches the builder.

A test should build a StaticLayout from a short right-to-left string using the four-argument form with a non-zero leading indent. It should check that getLineRight of the first line sits that many pixels inside the layout width, while getLineLeft is unaffected. It should also check that the three-argument form gives the same line bounds as a direct setIndents call with the same arrays, that null on either side works in both directions, and that an unknown direction throws before the builder is changed.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around Android framework methods: nine set StaticLayout.Builder
  * options, one turns on a StrictMode thread check, and three fetch system services by class. The
  * builder wrappers drop the setter's return value and rely on the setter changing the builder that
- * was passed in. The service getters return Object, so callers cast the result.
+ * was passed in. The indent wrapper takes leading and trailing indents and places them on the left
+ * or right margin according to the paragraph direction it is given, left to right when none is
+ * given. The service getters return Object, so callers cast the result.
  */
 package app.compat;
 
@@ -47,9 +49,39 @@
         builder.setIncludePad(value);
     }
 
+    /**
+     * StaticLayout takes indents as absolute left and right margins, one entry per line, with the
+     * last entry repeating for the remaining lines. This form treats leading as left and trailing
+     * as right, which only matches left-to-right text; for right-to-left text use the form that
+     * takes the paragraph direction.
+     */
     public static void applyIndents(StaticLayout.Builder builder, int[] leadingIndents, int[] trailingIndents)
     {
-        builder.setIndents(leadingIndents, trailingIndents);
+        applyIndents(builder, leadingIndents, trailingIndents, Layout.DIR_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Places leading indents on the side where lines start and trailing indents on the side where
+     * they end, for the given paragraph direction. With Layout.DIR_RIGHT_TO_LEFT the leading
+     * indents go to the right margin and the trailing ones to the left; with
+     * Layout.DIR_LEFT_TO_RIGHT they keep their sides. Each array, null included, is passed on
+     * unchanged. Any other direction value is rejected before the builder is touched.
+     */
+    public static void applyIndents(StaticLayout.Builder builder, int[] leadingIndents, int[] trailingIndents,
+        int paragraphDirection)
+    {
+        if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT)
+        {
+            builder.setIndents(trailingIndents, leadingIndents);
+        }
+        else if (paragraphDirection == Layout.DIR_LEFT_TO_RIGHT)
+        {
+            builder.setIndents(leadingIndents, trailingIndents);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown paragraph direction: " + paragraphDirection);
+        }
     }
 
     /**
